The emoticon page only knows its category from a field the pager assigns right after constructing it. It does not keep that value when it is recreated. After a rotation or a process restore, a page built that way falls back to the first category. A category index outside the table crashes the page while its view is created. There is also no way to point an existing page at another category without replacing the fragment.

The page should:
- keep showing the category it was given across recreation;
- offer a construction path that survives recreation;
- be able to switch category in place;
- show an empty list for an unknown index instead of crashing.

Today the category of a page is the public int field position. onCreate overwrites it from the arguments bundle when one exists, using getInt("POS"). The pager that creates these pages builds one with the no-argument constructor and writes the field directly, without setting any arguments. For that normal path the value lives only in the Java object. When the framework destroys and recreates the fragment, it calls the no-argument constructor again and restores the arguments bundle, which is null here. So position goes back to 0 and the page silently shows the first category. onCreate never looks at its saved state bundle, and the fragment writes nothing into one, so nothing can recover the value.

Take the pager setting position to 7 as an example. The existing comment says that selects R.array.emoticon_sad. The first display is correct. After a configuration change, the recreated instance has no arguments, position stays 0, and onViewCreated reads GlobalState.emoticonCategories[0]. The user was looking at one category and now sees another in the same tab. With the new lines, onSaveInstanceState stores 7 under the POS key. The recreated onCreate finds that key in its saved bundle and sets position back to 7 before onViewCreated reads the resource.

The lookup itself is the second weakness. The comment above it says plainly that a position outside 0 to 23 throws ArrayIndexOutOfBoundsException. For a list page that is a harsh way to fail, because one bad index takes down the whole activity. I want an unknown index to produce an empty list. So the resource read moves into a small helper, categoryEmoticons. It checks position against GlobalState.emoticonCategories.length before indexing and returns an empty String array otherwise. With position 24, the page now inflates, gets zero rows and stays usable. Before, it threw while the view was being set up. Checking against the array length rather than the literal 23 keeps the guard right if categories are ever added to the table.

The third gap is that a page cannot change category once it exists. The list building happens inline in onViewCreated, so the only way to show another category is to replace the fragment. I am pulling that block out into loadItems. It builds a fresh ArrayList of StyledText from categoryEmoticons, keeps the existing per-item setup of sourceText, and calls refresh. onViewCreated then just calls loadItems after wiring the adapter and listener. A new public setPosition stores the index and, if the page already has a view, calls loadItems and scrolls the RecyclerView back to the top. The listener callbacks read EmoticonPageFragment.this.items at call time, and refresh assigns the same list to adapter.items. So after a switch, the copy, share and detail actions all work on the new rows without any other change.

For the view check in setPosition I use getView() rather than adapter. The adapter field survives onDestroyView, so a non-null adapter does not prove that recyclerView is still attached. getView() is null exactly when there is no view, and in that state onViewCreated will load the new category when the view comes back. setPosition also writes the new index into the arguments bundle when one exists. Modifying an existing bundle is allowed at any time, whereas calling setArguments on an added fragment whose state is saved is not. When there is no bundle, the saved-state path covers recreation, because onSaveInstanceState writes whatever position currently holds.

refresh re-reads the same string array only to get its length and relies on a comment to argue that the length matches items. Now that a category can change, two resource reads for one list is needless and a little fragile. If the bounds check returns an empty array in one place, both places have to agree. So refresh loops over this.items.size() instead. Its body stays the same: rows that are not isFixed get styledText set to sourceText, then the list goes to the adapter and notifyDataSetChanged runs. The comment that justified the second read no longer describes anything and goes away.

For construction I add a static newInstance(int). It creates the fragment, puts the index into a fresh arguments bundle under the same POS key onCreate already reads, and also sets the field. This is the path that survives recreation even without saved state, since the framework restores arguments. The pager's existing two-line pattern, the constructor followed by a field assignment, must keep compiling and behaving as now. So the field stays public and non-final, and the no-argument constructor stays. The key string moves into a private constant, ARG_POS, so onCreate, onSaveInstanceState, newInstance and setPosition cannot drift apart. Its value remains "POS", which keeps any bundle built elsewhere with that key readable.

onCreate needs a clear order of precedence. Saved state comes first, because it reflects the last category actually shown, including a switch made through setPosition. The arguments come next. If neither holds the key, the field keeps whatever was assigned before the fragment was added. I check containsKey in both bundles instead of calling getInt blindly. The old code had a subtle trap: an arguments bundle that existed but lacked POS forced position to 0, because getInt returns 0 for a missing key. That would override a value a caller had set on the field. Now such a bundle leaves the field alone. This is the one caller-visible difference for existing construction, and it only matters for a bundle without the key.

I considered keeping the pager's field assignment as the only source and just saving it in onSaveInstanceState. That fixes rotation but does nothing for callers that supply arguments, does nothing for switching categories, and leaves the crash. I also considered clamping an out-of-range index to the nearest valid category. That would show the wrong emoticons with no sign of a problem, which is worse than an empty list. Resolving the value once in onCreate and reading it only through categoryEmoticons gives one place where an index becomes rows.

The comments have to follow. The header says the category comes from the POS argument read in onCreate and that onViewCreated creates the StyledText items. Both become incomplete, so the header now describes the three sources, the saving of the value, loadItems and setPosition. The doc on position says it stays 0 without arguments, which is no longer true when the field was set directly. It now describes the precedence and the empty-list behaviour for an invalid index. The ArrayIndexOutOfBoundsException sentence beside the example of position 7 is dropped, because that case no longer throws. The example itself stays.

Some edge cases need thought. A negative index is also caught by the guard. setPosition called before onAttach only touches the field and the arguments, so it never calls getContext while that is null. loadItems always replaces the items list rather than clearing it in place. An old adapter reference therefore never sees a half-rebuilt list, and refresh hands the new reference over before notifying. Calling setPosition with the current index simply rebuilds the same rows, which is harmless.

A test should pin down these behaviours. A fragment created with newInstance(5) shows category 5 after recreation by the FragmentScenario helper. A fragment whose field is set to 5 with no arguments also shows 5 after recreation. Position 24 and position -1 produce an adapter with zero items and no exception. setPosition(2) on a resumed page leaves adapter.items with as many rows as the category 2 array. An arguments bundle without POS does not reset a field value of 3 to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one emoticon category as a list, and each row can be opened, copied, sent to one fixed
- * package or shared. The category comes from the POS argument read in onCreate, which indexes
+ * package or shared. The category is the position field, which may be set directly, passed as the
+ * POS argument or restored from saved state; onCreate resolves it before onViewCreated runs and
+ * onSaveInstanceState stores it, so a recreated page shows the same category. The value indexes
  * GlobalState.emoticonCategories to pick a string-array resource. onViewCreated sets up the
- * RecyclerView and StyleListAdapter2, attaches the action listener, creates one StyledText per
- * emoticon and calls refresh. refresh copies each sourceText into styledText and gives the shared
- * items list to the adapter. onCreate runs before onViewCreated, so position is already set when
- * the resource is looked up.
+ * RecyclerView and StyleListAdapter2, attaches the action listener and calls loadItems, which
+ * creates one StyledText per emoticon and calls refresh. refresh copies each sourceText into
+ * styledText and gives the shared items list to the adapter. setPosition switches category on a
+ * page that already has a view.
  */
 package com.braroria.fontstyle.fragment;
 
@@ -38,9 +40,12 @@
   StyleListAdapter2 adapter;
   public ArrayList<StyledText> items;
   private EmoticonPageHost m_host;
-  /**
-   * Index into GlobalState.emoticonCategories, valid from 0 to 23. It stays 0 when the fragment
-   * has no arguments.
+  /** Key of the category index in the arguments and in the saved state. */
+  private static final String ARG_POS = "POS";
+  /**
+   * Index into GlobalState.emoticonCategories, valid from 0 to 23. Saved state wins over the POS
+   * argument, and a value set directly before the fragment is added is kept when neither holds
+   * one. An index outside the array shows an empty list instead of throwing.
    */
   public int position;
   private RecyclerView recyclerView;
@@ -48,15 +53,39 @@
   
   public EmoticonPageFragment() {}
   
+  /**
+   * Creates a page for the given category and stores it as the POS argument as well, so the
+   * framework recreates the page with the same category.
+   */
+  public static EmoticonPageFragment newInstance(int position)
+  {
+    EmoticonPageFragment fragment = new EmoticonPageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_POS, position);
+    fragment.setArguments(args);
+    fragment.position = position;
+    return fragment;
+  }
+  
   @Override
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     Bundle localBundle = getArguments();
-    if (localBundle != null) {
-      // getInt returns 0 for a missing key, so a bundle without POS shows the first category.
-      this.position = localBundle.getInt("POS");
-    }
+    if (paramBundle != null && paramBundle.containsKey(ARG_POS)) {
+      // Saved state holds the category shown last, including a change made through setPosition.
+      this.position = paramBundle.getInt(ARG_POS);
+    } else if (localBundle != null && localBundle.containsKey(ARG_POS)) {
+      this.position = localBundle.getInt(ARG_POS);
+    }
+    // Otherwise the value assigned to position before the fragment was added stays in place.
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_POS, this.position);
   }
   
   @Override
@@ -149,11 +178,34 @@
 }
 };
     
+    loadItems();
+  }
+  
+  /**
+   * Switches this page to another category. Without a view only the field and an existing POS
+   * argument change and onViewCreated loads the list later; with a view the list is rebuilt at
+   * once and scrolled back to the top.
+   */
+  public final void setPosition(int position)
+  {
+    this.position = position;
+    Bundle localBundle = getArguments();
+    if (localBundle != null) {
+      localBundle.putInt(ARG_POS, position);
+    }
+    if (getView() != null) {
+      loadItems();
+      this.recyclerView.scrollToPosition(0);
+    }
+  }
+  
+  /**
+   * Builds one StyledText per emoticon of the current category and hands the list to the adapter.
+   */
+  private void loadItems() {
     this.items = new ArrayList<StyledText>();
-    // Example: position 7 selects R.array.emoticon_sad. A position outside 0 to 23 throws
-    // ArrayIndexOutOfBoundsException here.
-    String[] existing = getContext().getResources()
-    		.getStringArray(GlobalState.emoticonCategories[this.position]);
+    // Example: position 7 selects R.array.emoticon_sad.
+    String[] existing = categoryEmoticons();
     for (String item : existing){
     	StyledText styledtxt = new StyledText();
     	// styledText stays null and isFixed false until refresh runs.
@@ -163,12 +215,22 @@
     refresh();
   }
   
+  /**
+   * Returns the emoticons of the current category, or an empty array when position is outside
+   * GlobalState.emoticonCategories.
+   */
+  private String[] categoryEmoticons() {
+    if (this.position < 0 || this.position >= GlobalState.emoticonCategories.length) {
+      return new String[0];
+    }
+    return getContext().getResources()
+    		.getStringArray(GlobalState.emoticonCategories[this.position]);
+  }
+  
   private void refresh() {
-	  String[] items = getContext()
-	    		.getResources().getStringArray(GlobalState.emoticonCategories[position]);
-	  // Re-reads the same resource only for its length. That length matches items, because items
-	  // was built from the same array in onViewCreated.
-	  for (int i = 0; i < items.length ; i++){
+	  // Walks the list itself; loadItems built it from the current category's array, so the
+	  // resource is not read a second time.
+	  for (int i = 0; i < this.items.size() ; i++){
 		  StyledText item = this.items.get(i);
 		  // Fixed rows keep their styledText; all others show the emoticon exactly as it is in the
 		  // resource.
